The enfant list always shows every child, whatever their status. On a long list, finding the children in one state (for example only the red, refused ones, or only the yellow, validated ones) means scrolling through all the rows. The screens using this adapter need a way to restrict the list to a single status and switch back to the full list. They also need the number of children in each status, so a filter control can show counts. Screens that never set a filter must behave exactly as today.

Today the adapter is a thin view over the list it receives. `getCount` returns `listEnfant.size()`, `getItem` and `getView` index `listEnfant` directly by position, and `getItemId` returns the position. Each row shows the label and a marker coloured by status: 1 is blue with an arrow, 2 is red with a cross, 3 is yellow with a tick. Nothing lets a screen narrow what is shown, so a screen that wants only the red rows has to build its own sublist and create a fresh adapter.

I want to offer a status filter on the adapter itself. The obvious alternative, and the one the callers would otherwise fall into, is for each activity to copy the matching children into a new list and pass it to a new `EnfantListAdapter`. Three activities build this adapter, some of them twice. Repeating the filtering loop in each one is worse than keeping it beside the code that already interprets the status for colouring. The adapter also keeps the caller's list as its source, so it can re-filter whenever that list changes.

The design keeps `listEnfant` as the untouched source and adds a second reference, `shownEnfant`, holding the rows actually displayed. While no filter is set, `shownEnfant` is the very same list object as `listEnfant`. `getCount`, `getItem` and `getView` then read exactly what they read today, and a caller that mutates its list and calls `notifyDataSetChanged` sees the change as before. When a filter is set, `shownEnfant` becomes a new `ArrayList` holding only the children whose `getStatus()` equals the filter, in their original order. `ArrayList` is the one new import.

For the "no filter" value I use a public constant `STATUS_ALL` set to -1. Statuses 1, 2 and 3 are the values the colouring branches test. 0 might plausibly be a real status in the data, meaning a child not yet processed, so using 0 as "all" could collide with it. -1 is safer. The filter starts at `STATUS_ALL`, so constructing the adapter with the two arguments the callers pass today gives the same rows as before.

Keeping the displayed list in step with the source is the main design question. A filtered copy goes stale if the caller adds, removes or changes children. I override `notifyDataSetChanged` so it rebuilds `shownEnfant` before calling `super.notifyDataSetChanged()`. That is the call an Android adapter user already makes after changing the data, so the filter follows the data without a second method to remember. `setStatusFilter` stores the new value and then calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one place. Rebuilding on every notify costs one pass over the list, and these lists are school and household rosters, so that is acceptable.

I also add `countByStatus`, which walks the full `listEnfant` regardless of the filter and counts children with the given status. A filter control usually labels its choices with counts, and computing them from the adapter avoids each activity repeating the loop. It reads the source rather than `shownEnfant` on purpose. With a red filter active, asking for the yellow count must still give the real number, not 0.

Take an example list whose statuses are 1, 2, 3, 2 in that order. Today `getCount` returns 4, and position 1 binds the second child with a red frame and a cross. With the new code and no filter, the result is identical, because `shownEnfant` is `listEnfant`. After `setStatusFilter(2)`, `getCount` returns 2. Position 0 binds the second child of the source and position 1 binds the fourth, both red. `countByStatus(2)` gives 2 and `countByStatus(1)` gives 1 whatever the filter.

For a filter no child matches, say 5, `shownEnfant` is an empty list and `getCount` returns 0, so the list is simply empty. `setStatusFilter(STATUS_ALL)` switches back to the source list itself, not a copy. From then on, later mutations by the caller are visible after a notify, exactly as today.

Positions now refer to the displayed list, not to the source. `getItemId` still returns the position, and the comment there says an id names the same item only while the list order stays unchanged. That is no longer the whole truth, since changing the filter also changes which item a position means. I extend the comment to say so. The field comment on `listEnfant` also becomes false: it says every position indexes straight into that list. I move that statement to the comment on `shownEnfant`, and note that `listEnfant` is kept as passed in and never modified. The class javadoc gains a sentence on the filter.

Callers that handle clicks probably map the clicked position back through their own `listEnfant`. That stays correct while no filter is set. A screen that starts using the filter should read the clicked child through `getItem`, which returns the displayed row. That is a concern for the screens that adopt the feature and still has to be checked when they do, but nothing existing changes. The constructor signature, the `ViewHolder` and the colouring branches are untouched. `getView` only switches the list it reads from, so recycled rows bind exactly as before.

One subtlety is a caller that mutates its list while a filter is active and does not call `notifyDataSetChanged`. Then the copy is stale until the next notify. An unfiltered adapter has the same contract in practice, because the list view will not redraw anyway without a notify, so I do not add anything more for that.

A test should pin down several points. With no filter, `getCount` and `getItem` match the source list, including after the source is changed and `notifyDataSetChanged` is called. With a filter of 2 on statuses 1, 2, 3, 2, the count is 2 and the items are the second and fourth children in that order. A filter matching nothing gives a count of 0. Resetting to `STATUS_ALL` restores the full list. `countByStatus` ignores the active filter. Finally, adding a matching child to the source and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -20,41 +20,90 @@
 import com.dorletia.R;
 import com.dorletia.models.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter showing each enfant with a colored status marker.
+ * Adapter showing each enfant with a colored status marker. The rows can be restricted to a
+ * single status with setStatusFilter; STATUS_ALL shows every enfant.
  */
 public class EnfantListAdapter extends BaseAdapter {
 
+	/** Filter value showing every enfant whatever its status. */
+	public static final int STATUS_ALL = -1;
+
 	/**
-	 * Kept as passed in; every position indexes straight into it, so a position past its end
-	 * throws from get.
+	 * Kept as passed in and never modified here; rows are read from it through shownEnfant.
 	 */
 	private List<ListViewHolder> listEnfant;
+	/**
+	 * The rows on display: listEnfant itself while no filter is set, otherwise a copy holding
+	 * only the enfants of the filtered status, in their original order. Every position indexes
+	 * straight into it, so a position past its end throws from get.
+	 */
+	private List<ListViewHolder> shownEnfant;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 
 	public EnfantListAdapter(Context context,
 			List<ListViewHolder> listEnfant) {
 		this.context = context;
 		this.listEnfant = listEnfant;
+		this.shownEnfant = listEnfant;
 	}
 
 	@Override
 	public int getCount() {
-		return listEnfant.size();
+		return shownEnfant.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listEnfant.get(position);
+		return shownEnfant.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id names the same item only while the list
-		// order stays unchanged.
+		// order and the status filter stay unchanged.
 		return position;
+	}
+
+	/**
+	 * Shows only the enfants whose status equals the given one, or every enfant for
+	 * STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so enfants added to, removed from or
+	 * changed in the caller's list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownEnfant = listEnfant;
+			return;
+		}
+		List<ListViewHolder> matching = new ArrayList<ListViewHolder>();
+		for (ListViewHolder enfant : listEnfant) {
+			if (enfant.getStatus() == statusFilter) {
+				matching.add(enfant);
+			}
+		}
+		shownEnfant = matching;
 	}
 
 	static class ViewHolder {
@@ -88,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ListViewHolder currentListData = listEnfant
+		ListViewHolder currentListData = shownEnfant
 				.get(position);
 
 		//On affiche le libellé
@@ -117,4 +166,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Counts the enfants of the given status in the whole list, whatever filter is set, so a
+	 * filter control can show how many rows each choice would give.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (ListViewHolder enfant : listEnfant) {
+			if (enfant.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
